The playlist parser turns byte ranges into segments in two different ways. Both the `EXT-X-MAP` and the media segment handling take apart an anonymous pair of length and optional offset, apply their own fallback for a missing offset, and restate that offset 0 and length -1 mean the whole resource. The pair also lists length before offset, while a segment takes them the other way round, so a swap is easy to make and would compile. Please have ranges read and applied in one consistent way, with parsed playlists and errors staying exactly as they are.

`byteRange` returns a `Pair<Long, Long?>` with the length first and the offset second, the offset being null when the value has no `@`. `PageSet.Segment` takes the offset before the length. Every place that uses the pair therefore has to remember which half is which and swap them. Both halves are longs, so passing them in the wrong order compiles once the null is handled, and it yields a segment that covers the wrong bytes.

The null offset also leaks out of the parsing. The `EXT-X-MAP` branch replaces it with 0, and the media segment branch replaces it with `lastRangeEnd`. On top of that, both branches deal with a range that is absent altogether, which becomes offset 0 and length -1. The media segment branch even tests `current` for null twice, and it computes an `offset` from `lastRangeEnd` that it then discards when there is no range. None of this gives a wrong result today, but the rule is hard to see and is written twice.

I want a small private `ByteRange` with a named `offset`, a named `length` and a computed `end`. `byteRange` takes the offset to use when the value leaves it out, so a `ByteRange` is always complete. A private `segment` helper then holds the only statement of what a missing range means. I considered naming the fields and keeping the offset nullable, but then each branch would still carry its own fallback, and that is half of the duplication. A general `Pair` extension would hide the order without removing it.

The one point that needs care is timing. At present the fallback to `lastRangeEnd` happens when the segment's URI line is reached, whereas I want it to happen when the `EXT-X-BYTERANGE` line is read. This is safe because `lastRangeEnd` changes only in the URI branch, and only when a range is pending, and that same branch clears `range` afterwards. So between reading a range and using it, `lastRangeEnd` cannot move. Two range tags in a row also behave as before: the second replaces the first, and both see the same previous end.

Take a playlist whose first segment has the range `1000@200` and whose second has `500`. Today the first pair is (1000, 200), which gives offset 200 and length 1000 and sets `lastRangeEnd` to 1200. The second pair is (500, null), which gives offset 1200 and length 500. Under the new lines the first value becomes a `ByteRange` with offset 200, length 1000 and `end` 1200. The second is read with 1200 as its default offset, so the segment again starts at 1200 with length 500, and `lastRangeEnd` becomes 1700 either way.

For the initialisation segment, a `BYTERANGE` of `1000` gives offset 0 and length 1000 both before and after, since that branch passes `0L` as the default. It must not use `lastRangeEnd`, because the present code does not chain a map onto the media ranges. Without the attribute, the result is still offset 0 and length -1. A media segment without a range also gets those values and leaves `lastRangeEnd` alone, so a later range without an offset continues from the last segment that did have one.

Malformed numbers still fail in `toLong()` inside `byteRange`, called from the same two tags, so the exception and the moment it is thrown do not change. The key for each segment is computed as before and simply handed to the helper. The new type and helper are private, so nothing changes for the code that calls `loadPlaylist` and `download`.

A test should pin down the chained case above, a segment without a range placed between two ranged ones, and a map range with and without an offset, checking offset and length on each resulting segment. Because the behaviour is meant to be identical, those assertions should hold against the present code as well, which makes them a useful check to write first.

@@ -53,6 +53,12 @@
     companion object {
         private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
 
+        // The length bytes of a resource that start at offset; end is the offset just after them.
+        private class ByteRange(val offset: Long, val length: Long) {
+            val end: Long
+                get() = offset + length
+        }
+
         private fun attributes(line: String): Map<String, String> =
             ATTRIBUTE.findAll(line.substringAfter(':')).associate { it.groupValues[1] to it.groupValues[2].removeSurrounding("\"") }
 
@@ -94,7 +100,7 @@
             var sequence = 0L
             var key: Pair<String, ByteArray?>? = null
             var initSegment: PageSet.Segment? = null
-            var range: Pair<Long, Long?>? = null
+            var range: ByteRange? = null
             var lastRangeEnd = 0L
             var ended = false
             var inSegment = false
@@ -119,20 +125,17 @@
                     line.startsWith("#EXT-X-MAP:") -> {
                         val attrs = attributes(line)
                         val uri = attrs["URI"] ?: continue
-                        val mapRange = attrs["BYTERANGE"]?.let { byteRange(it) }
-                        initSegment = PageSet.Segment(resolve(baseUrl, uri), mapRange?.second ?: 0L, mapRange?.first ?: -1L, null)
+                        val mapRange = attrs["BYTERANGE"]?.let { byteRange(it, 0L) }
+                        initSegment = segment(resolve(baseUrl, uri), mapRange, null)
                     }
-                    line.startsWith("#EXT-X-BYTERANGE:") -> range = byteRange(line.substringAfter(':'))
+                    line.startsWith("#EXT-X-BYTERANGE:") -> range = byteRange(line.substringAfter(':'), lastRangeEnd)
                     line.startsWith("#EXTINF") -> inSegment = true
                     line.isNotEmpty() && !line.startsWith("#") && inSegment -> {
-                        val current = range
-                        val offset = current?.second ?: lastRangeEnd
-                        val length = current?.first ?: -1L
-                        if (current != null) lastRangeEnd = offset + length
+                        if (range != null) lastRangeEnd = range.end
                         val segmentKey = key?.let { (url, iv) ->
                             PageSet.Key(url, iv ?: BigInteger.valueOf(sequence + segments.size).toByteArray().let { pad(it) })
                         }
-                        segments.add(PageSet.Segment(resolve(baseUrl, line), if (current != null) offset else 0L, length, segmentKey))
+                        segments.add(segment(resolve(baseUrl, line), range, segmentKey))
                         range = null
                         inSegment = false
                     }
@@ -143,12 +146,21 @@
             return PageSet(initSegment, segments)
         }
 
-        // "1000@200" is 1000 bytes from offset 200; "1000" leaves the offset out.
-        private fun byteRange(value: String): Pair<Long, Long?> {
+        // "1000@200" is 1000 bytes from offset 200; "1000" leaves the offset out and starts at
+        // defaultOffset.
+        private fun byteRange(value: String, defaultOffset: Long): ByteRange {
             val length = value.substringBefore('@').trim().toLong()
-            val offset = if ('@' in value) value.substringAfter('@').trim().toLong() else null
-            return length to offset
+            val offset = if ('@' in value) value.substringAfter('@').trim().toLong() else defaultOffset
+            return ByteRange(offset, length)
         }
+
+        // Without a range the segment is the whole resource: offset 0 and length -1.
+        private fun segment(url: String, range: ByteRange?, key: PageSet.Key?): PageSet.Segment =
+            if (range != null) {
+                PageSet.Segment(url, range.offset, range.length, key)
+            } else {
+                PageSet.Segment(url, 0L, -1L, key)
+            }
 
         // "0x1A" gives 16 bytes ending in 0x1A.
         private fun iv(value: String): ByteArray =
